The crash screen shows a report that is meant to be passed on, yet the only way to get the text out is to select it by hand, which is awkward for a long stack trace. Please offer a one-tap copy action in the top bar that puts the whole report on the clipboard: device details, crash time and the full log, as plain text.

The crash time is also read afresh whenever the page content composes. It should stay fixed for a given log, also across rotation, so that the copied report always matches the one on screen.

The page builds its report as a header followed by the crash log. The header holds the brand, the model, the SDK level and the time, and it closes with a line that marks the beginning of the crash. The file comment calls the result selectable monospace text, so a user can already copy it, but only by long-pressing and dragging handles through the whole trace. On a log of a few hundred lines that is tedious, and it is easy to miss the top, where the device details sit. The top bar has a title and a scroll behavior but no actions, so it is the natural free spot.

The obstacle is where the header lives. `extraInfo` is a local inside the Scaffold's content lambda, and the `topBar` lambda cannot reach it. Either the copy action builds its own header, or the header moves up to the body of `CrashPage`, where both lambdas can capture it. I prefer the second, since two builders would drift apart the first time somebody adds a field.

The time makes a second builder worse still. `now` comes from `Calendar.getInstance().time` during composition, and the comment beside it admits that the value is not remembered. If the copy action took its own time, the clipboard would show the moment of the tap. Even with one shared header, a later composition could put a different time on screen from the one already copied. So the time has to be fixed for the copy action to be trustworthy.

A plain `remember` would hold the value across recomposition but lose it when the activity is recreated, for instance on rotation. I use `rememberSaveable`, because `Date` is serializable and the default saver can put it in the saved state without a custom one. I key it on `crashLog`, so if the same composition is ever handed another log, a new time is taken for it. It is still the time at which the page first composes for that log, not the instant of the failure itself. That is what the page means by crash time today, and a truer value would need a new parameter.

The header string is then remembered on `crashTime` and `locale`. If the locale changes while the page stays composed, the digits are formatted again for the new locale, but the moment they describe does not move. The labels, their padding, the pattern and the blank lines all carry over exactly as they are, so the header reads the same as before.

Take a log of two lines, `java.lang.IllegalStateException: boom` and a frame below it, with the page opened at 14:03:21. Under the present lines the header says `14:03:21`, and if the content block composes again at 14:05:10 it says `14:05:10`, although nothing new has crashed. Under the new lines both compositions give `14:03:21`. A tap on copy at 14:06:00 also yields `14:03:21`, followed by the blank line, the `======beginning of crash======` marker, the exception line and the frame.

For the clipboard text I join `reportHeader` and `crashLog` directly. The header ends with a newline because its last part goes through `appendLine`, so the first log line starts on a line of its own. I could have lifted the annotated text out as well and copied its plain form, but that would drag the highlighting logic and the theme colors up with it for no gain. The highlight is only a reading aid, and a plain-text clip suits a mail or an issue form better.

With an empty `crashLog` the action still copies the device details and the marker, which is a sensible report of what is known. `\r\n` endings in a log reach the clipboard untouched, while the display splits them through `lines()`, so the content is the same line for line. A very large log is the one case to keep in mind: the clip travels through a system call with a size limit. An ordinary stack trace should be far below it, and I do not want to truncate silently, so I leave that alone.

For the button I use a `TextButton` labelled with the platform's own `android.R.string.copy`. That string arrives already translated and needs no new resource in the app. An icon button would look a little lighter, but the usual copy glyph belongs to the extended icon set, and I would have to check whether the project depends on it. A visible word is also clearer to someone whose app has just crashed, and it serves screen readers without a separate description.

I go through the Android `ClipboardManager` rather than a Compose wrapper. The call is synchronous, so it needs no coroutine scope, and it works from a plain click handler. The clip needs a label, and the page title is a fitting one, so I resolve `R.string.crash_info` once in the body and use it for both. Recent Android versions show their own confirmation after a copy. Older ones show nothing, and I accept that rather than invent a message that would need a new translated string.

The signature of `CrashPage` stays as it is, so whoever opens the page has nothing to change. What they will notice is the extra action in the top bar and a crash time that no longer moves. The file comment should mention the copy action, and the remark about the time not being remembered has to go because it stops being true.

A Compose test should tap the copy action and compare the clipboard with the expected header plus the given log, including a line that carries the app's package prefix, to prove that highlighting leaves no trace in the text. A second test should recreate the page through a state restoration tester and check that the crash time line is unchanged. A third could pass a different log to the same composition and check that the clipboard then holds the new one.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen crash report: device details, the crash time and the given crash log, as
- * selectable monospace text, with a close button that calls exitApp. The large top bar collapses
+ * selectable monospace text, with a close button that calls exitApp. A copy action in the top bar
+ * puts the whole report on the clipboard as plain text. The large top bar collapses
  * as the text scrolls, through a nested scroll connection shared with the Scaffold. The floating
  * button shrinks to its icon once the text leaves its top position. Log lines that contain the
  * app's package prefix are drawn bold on the primary-container color.
  */
 package cn.draratix.todo.ui.pages.crash
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -27,13 +31,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SmallExtendedFloatingActionButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLocale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -61,13 +68,52 @@
     // pixel. The button is expanded only at scroll offset 0.
     val expandedFab by remember { derivedStateOf { scrollState.value == 0 } }
 
+    val context = LocalContext.current
+    // Serves as the page title and as the label of the copied clip.
+    val reportTitle = stringResource(R.string.crash_info)
+    // The composition's locale is passed to SimpleDateFormat below.
+    val locale = LocalLocale.current.platformLocale
+    // Taken once per crash log and saved, so recomposition and rotation do not move it and the
+    // copied report shows the same time as the screen.
+    val crashTime = rememberSaveable(crashLog) { Calendar.getInstance().time }
+    // Shared by the text on screen and the copy action.
+    val reportHeader = remember(crashTime, locale) {
+        // Uses a 24-hour clock with seconds. The digits follow the given locale.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+        // Labels are padded to the same width so the values line up in the monospace font.
+        buildString {
+            appendLine("Brand:      ${Build.BRAND}")
+            appendLine("Model:      ${Build.MODEL}")
+            appendLine("Device SDK: ${Build.VERSION.SDK_INT}")
+            appendLine()
+            appendLine("Crash time: ${timeFormat.format(crashTime)}")
+            appendLine()
+            appendLine("======beginning of crash======")
+        }
+    }
+
     Scaffold(
         modifier = modifier
             .fillMaxSize()
             .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             LargeTopAppBar(
-                title = { Text(text = stringResource(R.string.crash_info)) },
+                title = { Text(text = reportTitle) },
+                actions = {
+                    TextButton(
+                        onClick = {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                                as ClipboardManager
+                            // The header ends with a newline, so the log starts on its own line.
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(reportTitle, reportHeader + crashLog)
+                            )
+                        }
+                    ) {
+                        // The platform's own label, already translated.
+                        Text(text = stringResource(android.R.string.copy))
+                    }
+                },
                 scrollBehavior = scrollBehavior
             )
         },
@@ -88,29 +134,8 @@
     ) { innerPadding ->
         // Lines of the stack trace that mention the app's own package get highlighted
         val packageName = R::class.java.name.substringBeforeLast('.')
-        // The composition's locale is passed to SimpleDateFormat below.
-        val locale = LocalLocale.current.platformLocale
-        val brand = Build.BRAND
-        val deviceName = Build.MODEL
-        val deviceSdk = Build.VERSION.SDK_INT
-        // Read during composition and not remembered, so the time is taken again each time this
-        // block composes.
-        val now = Calendar.getInstance().time
-        // Uses a 24-hour clock with seconds. The digits follow the given locale.
-        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
-        val nowText = timeFormat.format(now)
-        // Labels are padded to the same width so the values line up in the monospace font.
-        val extraInfo = buildString {
-            appendLine("Brand:      $brand")
-            appendLine("Model:      $deviceName")
-            appendLine("Device SDK: $deviceSdk")
-            appendLine()
-            appendLine("Crash time: $nowText")
-            appendLine()
-            appendLine("======beginning of crash======")
-        }
         val annotatedText = buildAnnotatedString {
-            append(extraInfo)
+            append(reportHeader)
             crashLog.lines().forEach { line ->
                 if (line.contains(packageName)) {
                     // The span covers only the line's text. The newline appended after the if/else
